The interstitial path gets much thinner coverage than the banner. The banner test pins the event order, the network ident, the request path, the scaled size and the request/found/delivery beacons. The interstitial test checks only the loaded URL and the close-button timing. Nothing covers an interstitial that is served as HTML content, or one closed through hideAd while its close button is still pending. Nothing covers an interstitial succeeding while a banner request fails. I want the interstitial held to the same checks as the banner, plus these missing cases, so regressions in that path are caught.

The banner test asserts a lot inline. It checks that app.heard is exactly "onInit null", "onAdStart top_banner", "onAdFound top_banner" and "onAdLoaded top_banner". It checks that the found event's network ident is the slug, and that server.requests contains the encoded ad request path. It checks that the web view's layout params are the reply's dp size times Utils.metrics.density, truncated. It awaits the request, found and delivery beacons, the last one carrying api_key=test+key. The interstitial test does none of this. After show("main_interstitial") it looks only at the loaded URL and then at the close-button timing. The interstitial reply asks for 320x480, but nothing checks that size is applied.

I don't want to copy the banner's block of assertions into every interstitial test. That would triple the same eight lines, and any change to the rules would have to be made in each copy. I'll pull them into three private helpers.

The first helper, assertShowEvents, takes a placement. It asserts the four-event list, the network ident of "onAdFound " + placement, and the request path "/v2/ad.json?api_key=test+key&placement=" + placement. That path format is already relied on for app_banner in the listener-less test, so building it from the slug is safe.

The second helper, assertShownAt, takes a view and a dp width and height. It asserts VISIBLE and the truncated width and height.

The third helper, awaitShowBeacons, takes a placement and awaits the three beacons. It declares throws Exception, like show does, because it calls await.

The banner test then keeps every check it had, now routed through the helpers. The only loss is the long inline comments, which move onto the helpers' Javadoc. One comment line stays in the banner test to say that at density 2.0, 320x50 gives 640 by 100 px. For the interstitial the same rule at density 2.0 turns 320x480 into 640 by 960 px.

In the existing interstitial test, the new calls go right after the URL assertion and before the first close click. At that point app.heard holds exactly the four show events, so the exact-list check in assertShowEvents holds.

Awaiting the beacons happens in real time. The close-button delay, though, is driven by the paused main looper's clock, which only moves on idleFor. The 1900 ms and 100 ms steps after it therefore still land where they do today. show itself already awaits before those steps, so this is no new kind of interference.

The next gap is an interstitial served as HTML content rather than a url. The banner test shows that content ends up in getLastLoadData().data, and the interstitial test shows that a url ends up in getLastLoadedUrl(). No test shows an interstitial with content. I'll write main_interstitial.json with size 320x480 and the HTML string. The test asserts the events, the loaded data, the 320x480 size and the beacons. It then steps the clock the way the url test does: invisible at 1900 ms, visible after another 100. That pins the close delay down as belonging to the interstitial type, not to the way the page is loaded. I mirror the 1900/100 split rather than probing 1999/1. The existing comment only promises "still invisible at 1900, visible at 2000", and I don't want the new test to rest on a tighter boundary than that.

Third, closing an interstitial through hideAd before its button appears. The hideAd test shows what hideAd does for a placement: the view goes GONE, the web view gets about:blank, one onAdClosed is heard, and the before-waterfall flag is reset. The subList(4) comparison there also shows that hideAd(null) reports onAdClosed main_interstitial. So a single hideAd on a placement adds exactly one event. The new test shows the url interstitial, steps 1000 ms, and confirms the close button is still INVISIBLE. It then calls CoronaAds.hideAd("main_interstitial"). It asserts GONE, about:blank, that app.heard.subList(4, ...) equals just "onAdClosed main_interstitial", and that getIsBeforeTried() is false.

I deliberately say nothing about what the pending close runnable does after the hide. Whether it is cancelled or later makes an invisible button visible on a GONE view is not pinned by anything today. Asserting it would invent behaviour.

Fourth, the per-request status test only runs one direction: banner 200, interstitial 404. The weakness it guards against is a status shared between requests. Showing the two in the opposite roles is a cheap way to make sure it isn't order-specific. In the new test main_interstitial has a file and top_banner has none. Both are shown in that order, and the same polling for three requests plus the 300 ms pause lets both replies be read first. The test then awaits "onAdLoaded main_interstitial" and "onAdNotFound top_banner". It asserts the interstitial is VISIBLE and the banner is GONE. The GONE half rests on failedAdRepliesResetTheView, which already shows a 404 top_banner going GONE.

As a worked example of the sizing check, take the banner reply. Today width is asserted as (int) (320 * Utils.metrics.density), which at 2.0 is 640. After the change assertShownAt(view, 320, 50) computes the same 640 and 100, so nothing is loosened.

For the interstitial, today the 320x480 in the reply is never compared with anything. After the change assertShownAt(view, 320, 480) requires 640 and 960 at density 2.0. A regression that, say, sized interstitials with the banner size would now fail.

For beacons, today the interstitial could skip its delivery beacon unnoticed. After the change awaitShowBeacons("main_interstitial") waits for placement=main_interstitial with event=request, event=found and event=delivery plus api_key=test+key, and fails the await otherwise.

Nothing outside the test class changes. The helpers are private. The existing tests keep their names and every assertion they had. The ApiResponse and failure tests are untouched, since the gap is specific to showing and closing interstitials.

@@ -31,6 +31,18 @@
     static final String HTML = "<b>house ad</b>";
 
     /**
+     * Checks the first four events, the found event's network ident and the ad request path for a
+     * placement that has just been shown. onInit carries no placement, hence "onInit null"; the
+     * network ident is the placement slug itself; URL encoding turns the space in "test key" into
+     * +.
+     */
+    private void assertShowEvents(String placement) {
+        assertEquals(Arrays.asList("onInit null", "onAdStart " + placement, "onAdFound " + placement, "onAdLoaded " + placement), app.heard);
+        assertEquals(placement, app.events.get("onAdFound " + placement).getNetworkIdent());
+        assertTrue(server.requests.contains("/v2/ad.json?api_key=test+key&placement=" + placement));
+    }
+
+    /**
      * Shows the placement and waits for onAdLoaded, so the returned view already holds the served
      * ad; a placement that never loads fails the wait after 10 s.
      */
@@ -48,28 +60,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the view is visible and that its web view's size is the reply's dp size times
+     * the density, truncated.
+     */
+    private void assertShownAt(CoronaAdView view, int widthDp, int heightDp) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals((int) (widthDp * Utils.metrics.density), view.getAdWebView().getLayoutParams().width);
+        assertEquals((int) (heightDp * Utils.metrics.density), view.getAdWebView().getLayoutParams().height);
+    }
+
+    /**
+     * Waits for the request, found and delivery beacons of a shown placement. Beacons are sent off
+     * the main thread, so they are awaited rather than checked once.
+     */
+    private void awaitShowBeacons(String placement) throws Exception {
+        await(() -> beacon("placement=" + placement, "event=request") && beacon("placement=" + placement, "event=found")
+                && beacon("placement=" + placement, "event=delivery", "api_key=test+key"));
+    }
+
     @Test
     public void bannerShowsTheHtmlAtBannerSize() throws Exception {
         start(new RelativeLayout(activity), initReply(InitAndPrepareTest.PLACEMENTS, "", "", ""));
         write("top_banner.json", q("{'status':'success','data':{'size':'320x50','content':'" + HTML + "'}}"));
         CoronaAdView view = show("top_banner");
 
-        // The first four events arrive in this order; onInit carries no placement, hence "onInit
-        // null".
-        assertEquals(Arrays.asList("onInit null", "onAdStart top_banner", "onAdFound top_banner", "onAdLoaded top_banner"), app.heard);
-        // The found event's network ident is the placement slug itself.
-        assertEquals("top_banner", app.events.get("onAdFound top_banner").getNetworkIdent());
-        // URL encoding turns the space in "test key" into +.
-        assertTrue(server.requests.contains("/v2/ad.json?api_key=test+key&placement=top_banner"));
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertShowEvents("top_banner");
         assertEquals(HTML, shadowOf(view.getAdWebView()).getLastLoadData().data);
-        // The web view's size is the reply's dp size times the density, truncated: at density 2.0,
-        // 320x50 gives 640 by 100 px.
-        assertEquals((int) (320 * Utils.metrics.density), view.getAdWebView().getLayoutParams().width);
-        assertEquals((int) (50 * Utils.metrics.density), view.getAdWebView().getLayoutParams().height);
-        // Beacons are sent off the main thread, so they are awaited rather than checked once.
-        await(() -> beacon("placement=top_banner", "event=request") && beacon("placement=top_banner", "event=found")
-                && beacon("placement=top_banner", "event=delivery", "api_key=test+key"));
+        // At density 2.0, 320x50 gives 640 by 100 px.
+        assertShownAt(view, 320, 50);
+        awaitShowBeacons("top_banner");
         // Even after 2 s of simulated time, a banner's close button stays hidden.
         idleFor(2000);
         assertEquals(View.INVISIBLE, view.getAdCloseView().getVisibility());
@@ -81,6 +101,11 @@
         write("main_interstitial.json", q("{'status':'success','data':{'size':'320x480','url':'https://ads.example/a.html'}}"));
         CoronaAdView view = show("main_interstitial");
         assertEquals("https://ads.example/a.html", shadowOf(view.getAdWebView()).getLastLoadedUrl());
+        // An interstitial reports the same events, request and beacons as a banner; at density
+        // 2.0, 320x480 gives 640 by 960 px.
+        assertShowEvents("main_interstitial");
+        assertShownAt(view, 320, 480);
+        awaitShowBeacons("main_interstitial");
 
         // This first click comes while the button is still invisible and must leave the ad shown.
         view.getAdCloseView().performClick();
@@ -97,6 +122,40 @@
         assertEquals(View.GONE, view.getVisibility());
         assertTrue(app.heard.contains("onAdClosed main_interstitial"));
         assertEquals("about:blank", shadowOf(view.getAdWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void interstitialShowsHtmlContentAndKeepsTheCloseDelay() throws Exception {
+        start(new RelativeLayout(activity), initReply(InitAndPrepareTest.PLACEMENTS, "", "", ""));
+        write("main_interstitial.json", q("{'status':'success','data':{'size':'320x480','content':'" + HTML + "'}}"));
+        CoronaAdView view = show("main_interstitial");
+        assertShowEvents("main_interstitial");
+        assertEquals(HTML, shadowOf(view.getAdWebView()).getLastLoadData().data);
+        assertShownAt(view, 320, 480);
+        awaitShowBeacons("main_interstitial");
+
+        // Content is loaded differently from a url, but the close button keeps the same delay.
+        idleFor(1900);
+        assertEquals(View.INVISIBLE, view.getAdCloseView().getVisibility());
+        idleFor(100);
+        assertEquals(View.VISIBLE, view.getAdCloseView().getVisibility());
+    }
+
+    @Test
+    public void hideAdClosesAnInterstitialBeforeItsButtonShows() throws Exception {
+        start(new RelativeLayout(activity), initReply(InitAndPrepareTest.PLACEMENTS, "", "", ""));
+        write("main_interstitial.json", q("{'status':'success','data':{'size':'320x480','url':'https://ads.example/a.html'}}"));
+        CoronaAdView view = show("main_interstitial");
+        idleFor(1000);
+        assertEquals(View.INVISIBLE, view.getAdCloseView().getVisibility());
+
+        // hideAd does not wait for the close button: the view goes, the web view is blanked, one
+        // onAdClosed follows the three show events and the before waterfall flag is reset.
+        CoronaAds.hideAd("main_interstitial");
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("about:blank", shadowOf(view.getAdWebView()).getLastLoadedUrl());
+        assertEquals(Arrays.asList("onAdClosed main_interstitial"), app.heard.subList(4, app.heard.size()));
+        assertFalse(WaterFallConfig.getInstance().getIsBeforeTried());
     }
 
     @Test
@@ -137,6 +196,23 @@
         await(() -> app.heard.contains("onAdLoaded top_banner") && app.heard.contains("onAdNotFound main_interstitial"));
         // The banner still turns visible despite the later 404.
         assertEquals(View.VISIBLE, CoronaAds.adslist.get("top_banner").getVisibility());
+    }
+
+    @Test
+    public void interstitialKeepsItsStatusWhenABannerFails() throws Exception {
+        start(new RelativeLayout(activity), initReply(InitAndPrepareTest.PLACEMENTS, "", "", ""));
+        write("main_interstitial.json", q("{'status':'success','data':{'size':'320x480','url':'https://ads.example/a.html'}}"));
+        // The roles are swapped: main_interstitial is served from its file and top_banner gets 404,
+        // since no file exists for it.
+        CoronaAds.showAd("main_interstitial");
+        CoronaAds.showAd("top_banner");
+        // As above, both replies (200, then 404) are read before either result reaches the main
+        // thread.
+        for (int i = 0; i < 2000 && server.requests.size() < 3; i++) Thread.sleep(5);
+        Thread.sleep(300);
+        await(() -> app.heard.contains("onAdLoaded main_interstitial") && app.heard.contains("onAdNotFound top_banner"));
+        assertEquals(View.VISIBLE, CoronaAds.adslist.get("main_interstitial").getVisibility());
+        assertEquals(View.GONE, CoronaAds.adslist.get("top_banner").getVisibility());
     }
 
     @Test
